The time-shift list in settings trusts every value it is given. An item that is missing, or is not a number, crashes the row, and a NaN or infinite item is offered as if it were a real choice. Negative zero is labelled "+-0.0 hours". A saved shift that differs from its list value only by float rounding leaves no row selected.

Unusable items should simply have no row. Negative zero should read, and be reported when chosen, as plain zero. The saved shift should stay selected despite rounding. Ordinary values must keep their labels, and an out-of-range index must still fail.

The row takes its value with a hard cast: the item at the index is cast to Number and turned into a Float. The constructor accepts a List<*>, so nothing in the type says the items are numbers, or even non-null. The cast is the first point at which a bad item is noticed, and it is noticed by throwing in the middle of composition. One bad element therefore takes the whole settings screen with it, when the other rows are perfectly good.

The cast also lets through values that are numbers only in name. Float.NaN passes it and then fails the shift >= 0f test, so its label is "NaN hours". Positive infinity passes both and becomes "+Infinity hours". A Double too large for a Float ends up the same way, because toFloat() turns it into infinity. Nobody can shift a programme guide by any of these, so offering them as choices is worse than leaving them out.

Negative zero is the quieter case. For primitive floats -0.0f >= 0f is true, so the plus branch is taken, but the value prints its own minus sign. The item -0.0f gives "+-0.0 hours" today. With the value cleaned as it is read, the same item becomes 0.0f, still takes the plus branch and gives "+0.0 hours". An item such as 1.5f gives "+1.5 hours" both before and after, and -2.0f gives "-2.0 hours", since nothing touches a finite value other than zero.

The last weakness is selection. The present test is initialShift == shift, and the comment above it admits that a rounding difference leaves the row unselected. Take an item of 5.5f and an initialShift of 5.500001f. These are different floats, so selected is false and the user sees a list with no current choice, although both mean five and a half hours. With a small tolerance the gap is about 0.000001, well under 0.001, and the row is selected. An initialShift of 5.0f against the same item is half an hour away and stays unselected.

I want all the rules about the item in one place, so a private readShift takes the raw item and returns a Float or null. It uses a safe cast, which covers null and non-numbers together, then rejects NaN and infinity after the conversion to Float. The order matters: checking the Number first would miss a Double that only becomes infinite when narrowed. Zero is normalised last, and hours == 0f is true for both zeros, so one comparison is enough.

For an unusable item the choice is between no row and a placeholder row. A placeholder would need new wording and a control that must not respond, and it would tell the user nothing they can act on. Substituting zero would be worse, because it would show a second "+0.0 hours" row that the list never asked for. So the row returns without drawing anything. If the list puts spacing between its items, an empty one may probably still leave a small gap; I accept that over a crash.

Where that return sits is important. It has to come before startReplaceableGroup(612955200), because every group opened from that point on is closed further down the function, and leaving in between would unbalance the composer. Returning straight after the read means no group of this function is open, so starts and ends still pair up. If a position goes from a good value to a bad one, the runtime should drop the old content when the surrounding group ends, but that is worth exercising in a test.

I deliberately leave the index alone. The lookup items[index] still throws IndexOutOfBoundsException for a position outside the list. That is a disagreement between the item count and the list, not a bad value, and hiding it would turn a programming mistake into silently missing rows. The comment at the read needs to stop promising a ClassCastException and keep the part about the index.

For the tolerance I pick 0.001 hours, which is 3.6 seconds. Float rounding at offsets of a day or so is hundreds of times smaller, while plausible steps between shifts are minutes at the least, so two neighbouring rows should not both match. Rounding both sides to some number of decimals is the obvious alternative, but it has boundaries where two nearly equal values round apart, which is the very fault I am removing. A plain absolute difference has no such seams. If initialShift is NaN the difference is NaN and the comparison is false, so no row is selected, just as equality gives now.

Cleaning the value at the read, and not only in the label, has one consequence for callers: whatever uses shift further down receives plain zero, including, probably, the click handler that feeds onShiftSelected. I think that is right, since otherwise a negative zero could be saved and travel on from here. The constructor keeps its three parameters, so the builder that passes shifts, initialShift and onShiftSelected needs no change. The header comment does, because it describes exact equality and says nothing of skipped items.

Tests should compose a mixed list holding null, a string, NaN, infinity and 1.5f, and check that only "+1.5 hours" appears. They should check that -0.0f is labelled "+0.0 hours" and reports positive zero when chosen, comparing raw bits, because ordinary primitive equality treats the two zeros as the same. For selection, 5.500001f should select 5.5f and 5.0f should not. A final case should confirm that an index past the end still throws.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the time-shift list for a given index: it reads the item as a number and
- * formats it as a signed hours label. It then emits a row node that passes a selected flag and a
- * click handler to H2_2.a, followed by the label to Z3.b. The row counts as selected only when its
- * value equals initialShift exactly. The click handler is remembered, so it is rebuilt only when
+ * formats it as a signed hours label. An item that is not a finite number gets no row at all, and
+ * negative zero is read as plain zero. It then emits a row node that passes a selected flag and a
+ * click handler to H2_2.a, followed by the label to Z3.b. The row counts as selected when its
+ * value lies within SHIFT_TOLERANCE_HOURS of initialShift, so a difference that comes from float
+ * rounding alone does not matter. The click handler is remembered, so it is rebuilt only when
  * the callback or the value changes. Before emitting anything, it folds whether itemScope and
  * index changed into the dirty flags and may skip the whole row.
  */
@@ -22,10 +24,17 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class TimeShiftItemContent(private val items: List<*>, private val initialShift: Float, private val onShiftSelected: (Float) -> Unit) :
     Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
+    private companion object {
+        // Largest gap, in hours, at which two shifts still count as the same. It is under four
+        // seconds: wide enough for float rounding, yet far narrower than a step between two rows.
+        const val SHIFT_TOLERANCE_HOURS = 0.001f
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int = changed
         // The composer is asked only when the caller left the scope's bits at zero; 4 records a
@@ -43,12 +52,13 @@
                 return
             }
         }
-        // Throws ClassCastException if the item is not a Number, and IndexOutOfBoundsException if
-        // index falls outside the list.
-        val shift = (items[index] as Number).toFloat()
+        // An item without a usable shift gets no row. Returning here, before any group is opened,
+        // keeps the start and end calls below balanced. An index outside the list still throws
+        // IndexOutOfBoundsException.
+        val shift = readShift(items[index]) ?: return
         composer.startReplaceableGroup(612955200)
         // Example: 1.5 gives "+1.5 hours", -2.0 gives "-2.0 hours", and 0.0 takes the plus branch
-        // as "+0.0 hours".
+        // as "+0.0 hours". Negative zero has already become 0.0, so it gets that label too.
         val label = if (shift >= 0f) "+$shift hours" else "$shift hours"
         val m = androidx.compose.foundation.layout.b_2.r(o0_2.e(Modifier, 1.0f), 0.0f, 4f, 1)
         val verticalAlignment = androidx.compose.ui.b_2.l
@@ -78,9 +88,9 @@
         }
         materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        // This is exact float equality, so a stored shift that differs from the list value only by
-        // rounding leaves this row unselected.
-        val selected = initialShift == shift
+        // A stored shift may differ from the list value by rounding alone, so the comparison leaves
+        // room for that instead of asking for exact float equality.
+        val selected = isSameShift(initialShift, shift)
         composer.startReplaceableGroup(-1520458411)
         // The non-short-circuit or evaluates both sides, so both changed() calls run on every
         // composition.
@@ -108,4 +118,28 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Reads one list item as a shift in hours. Returns null when the item is missing, is not a
+     * Number, or is not finite as a Float, since none of these can be offered as a choice.
+     */
+    private fun readShift(item: Any?): Float? {
+        // Finiteness is checked after the conversion, because a large Double only turns into
+        // infinity once it is narrowed to a Float.
+        val hours = (item as? Number)?.toFloat() ?: return null
+        if (hours.isNaN() || hours.isInfinite()) {
+            return null
+        }
+        // Negative zero passes a >= 0f check yet prints its own minus sign, which would give the
+        // label "+-0.0 hours". It is the same shift as zero, so it becomes plain zero here.
+        return if (hours == 0f) 0f else hours
+    }
+
+    /**
+     * Tells whether two shifts are equal apart from float rounding. A NaN on either side never
+     * matches.
+     */
+    private fun isSameShift(first: Float, second: Float): Boolean {
+        return abs(first - second) <= SHIFT_TOLERANCE_HOURS
+    }
 }
